The image loading methods that take a view accept any ImageView, but handing them a plain one throws a ClassCastException, because only Fresco's DraweeView is really supported. Nothing in the signatures says so, so an ordinary layout compiles and then crashes at the first load. A plain ImageView should show the loaded picture, follow its own scale type, load only while it is on screen, and let a later load replace an earlier one. It needs a size from its layout, since the picture will not size it. Views that already are DraweeViews must behave exactly as they do now.

The four loadImage overloads that take a view declare the parameter as ImageView, yet each one finishes with into((DraweeView) image). The comment in the File overload admits it: the view must really be a DraweeView or a ClassCastException is thrown. The signature therefore promises more than the body delivers, and the compiler cannot warn anyone. I want the promise kept, not the signature narrowed, because the methods carry @Override and the parameter type belongs to the interface as well.

Take a concrete input: a plain ImageView with scale type CENTER_CROP and some image address passed to the String overload. Under the present lines the request is built, the callback is set, and then the cast fails before into is entered, so no picture appears and the caller gets the exception. Under the new lines targetOf(image) returns a PlainImageTarget, into receives a genuine DraweeView, and the picture is drawn in the caller's view, cropped to fill it.

Now the same call with a DraweeView. Today the cast succeeds and into gets that very object. With targetOf the instanceof test holds and the same object is returned under the same static type, so into is called as before. A null view also passes through the present cast untouched, since casting null never fails; I keep that path explicitly, so whatever into does with null today it still does.

One tempting fix is to check the type and throw a clearer message, or quietly skip the load. Both leave the ordinary view without a picture, which is the actual gap. Another is to send the request into new DraweeView(context), as the overloads without a view do, and copy a bitmap across in the callback. That would mean wrapping the caller's callback, whose methods I would have to guess at, and it would lose animated images and the release of memory when the view leaves the screen.

Fresco already separates the view from what is drawn. A DraweeView holds a hierarchy, and the hierarchy exposes a top-level drawable that any ImageView can display. So PlainImageTarget is a DraweeView that never enters a layout; it owns the hierarchy and the controller, while the caller's ImageView shows its top-level drawable. Once the plain view has taken the drawable, it is also the drawable's callback, so placeholder changes, fades and animation frames invalidate the view the user is looking at.

Attachment is the part most easily missed. A controller normally submits its request only when its DraweeView is attached to a window, and this one never will be. PlainImageTarget therefore listens to the attach state of the plain view and forwards it to onAttach and onDetach. If the plain view is already attached when the target is built, no event is coming, so the constructor calls onAttach directly. Leaving the screen then detaches the controller, which lets Fresco release the image, and returning attaches it again.

A second load into the same view needs care, most of all in recycled list rows. If every call built a fresh target, the earlier one would stay registered as a listener, and its request and callback could carry on after the view had been given to another picture. Reusing one target per view avoids that: setting a new controller on the same DraweeView replaces the old one, which is how a real DraweeView behaves between loads.

That lookup cannot live in the service instance. BaseSDK.getImageService returns a new VCSPImageService on every call, so two loads into one view usually come from two different services. The map is therefore static. A view tag would be another home for it, but the keyed form of setTag wants an application resource id, and the unkeyed tag belongs to the caller, who may well be using it.

A static map of views invites leaks, so ownership has to be right. The keys are weak, but the target refers strongly to its view, so a strong value would keep the key alive for good. I hold the value through a WeakReference. What keeps the target alive is the view's own list of attach listeners. When the screen goes away, view and target are reachable only from each other and can be collected together. Access is unsynchronised, which suits code that touches views and so belongs on the main thread.

Scale type does not carry over by itself. The top-level drawable reports no intrinsic size, so ImageView stretches it over its whole content area and leaves the scaling to the hierarchy. I translate the view's scale type into the matching ScalingUtils one on each load, so a change between loads is picked up. MATRIX has no counterpart, and I treat it as FIT_CENTER, the default of a plain ImageView. This happens before into runs, so anything the load options set on the hierarchy afterwards still wins.

The missing intrinsic size has one visible consequence: a plain view with wrap_content in both directions will not grow to fit the picture. DraweeView has the same limit, and lifting it would mean a layout pass after each load. I state it in the class comment and leave it there. The drawable is also installed before the request is sent, so a callback that puts its own bitmap on the view is not overwritten by my setup.

The loader might give its target a new hierarchy, for instance to apply placeholder options. In that case the plain view would go on showing the old drawable. Overriding setHierarchy to pass the new top-level drawable to the view closes that hole. It still has to be checked whether into reads the width or height of the view it receives: the target is never laid out and reports zero, so a resize based on those numbers would probably fall back to the full image.

The prose has to follow. The comment at the top of the class says results go into a DraweeView, and the one in the File overload warns about the exception; both would be false. The three new Fresco types come from the library that already supplies DraweeView, and everything else is standard Android or Java.

A test should load into a plain ImageView through each of the four overloads and assert that nothing is thrown and that the view's drawable is set. It should load twice into one view from two service instances and check that the drawable object is the same, which pins the reuse. Attaching and detaching the view should start and release the controller. Finally, a DraweeView passed in should keep its own hierarchy and end up with the controller itself, with no second view involved.

@@ -3,16 +3,21 @@
  * the application Context and a config, the default one when none is given, then init hands the
  * config and its plugin name to the HTTP fetcher and starts Fresco with the config's reporting
  * event. Every loadImage overload builds a request with VCSPImageLoader, sets the given callback
- * through the load options and sends the result into a DraweeView. The two overloads without a
- * view create a throwaway DraweeView from the stored Context for that purpose.
+ * through the load options and sends the result into a DraweeView. A plain ImageView is served by
+ * a DraweeView kept beside it, whose drawable it shows. The two overloads without a view create a
+ * throwaway DraweeView from the stored Context for that purpose.
  */
 package com.synerel.vcsp.image.api;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeView;
 import com.synerel.vcsp.image.impl.VCSPBaseBitmapImageLoaderCallback;
 import com.synerel.vcsp.image.impl.VCSPFrescoUtil;
@@ -22,6 +27,9 @@
 import com.synerel.vcsp.image.impl.VCSPImageLoaderCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VCSPImageService implements VCSPIImageService {
 
@@ -60,14 +68,14 @@
 
     @Override
     public void loadImage(ImageView image, File file, VCSPImageLoaderCallback imageLoaderCallback) {
-        // urlOptions().apply() keeps default URL options before the load options are opened; the
-        // cast means the ImageView must really be a DraweeView, or a ClassCastException is thrown.
+        // urlOptions().apply() keeps default URL options before the load options are opened;
+        // targetOf finds the DraweeView that serves the image, which may be the image itself.
         VCSPImageLoader.with(file)
                 .urlOptions().apply()
                 .loadOptions()
                 .setImageLoaderCallback(imageLoaderCallback)
                 .apply()
-                .into((DraweeView) image);
+                .into(targetOf(image));
     }
 
     @Override
@@ -77,7 +85,7 @@
                 .loadOptions()
                 .setImageLoaderCallback(imageLoaderCallback)
                 .apply()
-                .into((DraweeView) image);
+                .into(targetOf(image));
     }
 
     @Override
@@ -87,7 +95,7 @@
                 .loadOptions()
                 .setImageLoaderCallback(imageLoaderCallback)
                 .apply()
-                .into((DraweeView) image);
+                .into(targetOf(image));
     }
 
     @Override
@@ -103,7 +111,7 @@
                 .loadOptions()
                 .setImageLoaderCallback(imageLoaderCallback)
                 .apply()
-                .into((DraweeView) image);
+                .into(targetOf(image));
 
     }
 
@@ -133,5 +141,84 @@
         loadImage(new DraweeView(context), uri, urlOptions, loadOptions, processor );
     }
 
+    private static DraweeView targetOf(ImageView image) {
+        if (image == null || image instanceof DraweeView) {
+            return (DraweeView) image;
+        }
+        return PlainImageTarget.of(image);
+    }
+
+    /**
+     * Receives requests for a plain ImageView, which shows this view's drawable. The drawable has
+     * no size of its own, so the ImageView must get its size from the layout.
+     */
+    private static final class PlainImageTarget extends DraweeView<GenericDraweeHierarchy>
+            implements View.OnAttachStateChangeListener {
+
+        // Static because services are short-lived. The values are weak because a target refers to
+        // its image; the image's listener list is what keeps the target alive.
+        private static final Map<ImageView, WeakReference<PlainImageTarget>> TARGETS = new WeakHashMap<>();
+
+        private final ImageView image;
+
+        private PlainImageTarget(ImageView image) {
+            super(image.getContext());
+            this.image = image;
+            setHierarchy(new GenericDraweeHierarchyBuilder(image.getResources()).build());
+            if (image.isAttachedToWindow()) {
+                onAttach();
+            }
+            image.addOnAttachStateChangeListener(this);
+        }
+
+        static PlainImageTarget of(ImageView image) {
+            // One target per image, so that a new request replaces the one before it.
+            WeakReference<PlainImageTarget> reference = TARGETS.get(image);
+            PlainImageTarget target = reference == null ? null : reference.get();
+            if (target == null) {
+                target = new PlainImageTarget(image);
+                TARGETS.put(image, new WeakReference<>(target));
+            }
+            target.getHierarchy().setActualImageScaleType(scaleTypeOf(image));
+            image.setImageDrawable(target.getTopLevelDrawable());
+            return target;
+        }
+
+        private static ScalingUtils.ScaleType scaleTypeOf(ImageView image) {
+            switch (image.getScaleType()) {
+                case FIT_XY:
+                    return ScalingUtils.ScaleType.FIT_XY;
+                case FIT_START:
+                    return ScalingUtils.ScaleType.FIT_START;
+                case FIT_END:
+                    return ScalingUtils.ScaleType.FIT_END;
+                case CENTER:
+                    return ScalingUtils.ScaleType.CENTER;
+                case CENTER_CROP:
+                    return ScalingUtils.ScaleType.CENTER_CROP;
+                case CENTER_INSIDE:
+                    return ScalingUtils.ScaleType.CENTER_INSIDE;
+                default:
+                    // MATRIX has no counterpart and is treated like FIT_CENTER.
+                    return ScalingUtils.ScaleType.FIT_CENTER;
+            }
+        }
+
+        @Override
+        public void setHierarchy(GenericDraweeHierarchy hierarchy) {
+            super.setHierarchy(hierarchy);
+            image.setImageDrawable(getTopLevelDrawable());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onDetach();
+        }
+    }
 
 }
